The course-work picture grid only stays correct when rows are removed through delete. Swapping the list, changing the cap or calling remove leaves the RecyclerView stale unless the caller remembers to refresh it. There is no way to append picked media while respecting the cap and moving the trailing add tile. delete also asks to rebind more rows than the grid holds. Every change to the held media should refresh the grid itself and never push the list past the cap. Callers should be able to ask how many more items fit, so the picker can be limited to that.

The adapter shows up to selectMax media tiles. While fewer than selectMax items are held, it also shows one trailing add tile. getItemCount returns list.size() + 1 below the cap and list.size() otherwise. isShowAddItem marks the row whose position equals list.size() as the add tile. The row count therefore depends on both the list and selectMax, and any change to either shifts where the add tile sits.

Only delete tells the RecyclerView about such shifts. setList replaces the reference and returns. setSelectMax assigns the field and returns, and the field comment says outright that it does not refresh the grid. remove edits the list and its comment tells the caller to refresh. So three of the four mutators leave the adapter and its observers out of step. Between the change and a refresh, getItemCount already reports the new count while the RecyclerView still lays out the old rows. That is the classic source of inconsistency crashes and of an add tile drawn in the wrong row.

delete itself has a smaller flaw. After removing, it calls notifyItemRangeChanged(position, list.size()). The second argument is a count, not an end index, and list.size() is the whole list, not the rows from position onward. Take selectMax 9 and five items. Rows are 0 to 4 for pictures and 5 for the add tile. delete(3) leaves four items, so the rows become 0 to 3 plus the add tile at 4, five rows in all. The present call then announces a change for four rows starting at 3, rows 3 to 6, while only rows 3 and 4 exist. The right count is getItemCount() - position, which is 5 - 3 = 2, covering exactly the shifted picture and the add tile.

The gap on the growth side is just as real. Callers hand over their own list through setList, and the list is kept by reference. After that the only way to add media is to mutate that list from outside and refresh wholesale. Nothing stops the caller from exceeding selectMax. The one caller sets the cap to 1, so a single extra pick would already put the grid over. With an over-cap list, getItemCount simply returns list.size() and every item is shown, so the cap is not enforced anywhere.

I want each mutator to own its notifications. I want append methods that respect the cap and move the add tile with the right fine-grained calls, and a way to ask how much room is left. Everything stays in the adapter, because only the adapter knows the add tile exists and where it sits. Asking callers to do the arithmetic is exactly how the stale states arise today.

For removal, I move the body of delete into a private removeAt shared by delete and remove. delete keeps its guard on NO_POSITION and out-of-range positions and keeps its try/catch, so the behaviour callers see is unchanged. remove keeps its own guard, which checks for a null list and position < list.size(). Under that guard, removeAt calls list.remove first, so a negative position still throws exactly as it does now, before any notification. The only difference for remove callers is that the grid now refreshes itself. A caller that still calls notifyDataSetChanged afterwards only causes a redundant rebind.

Inside removeAt I keep the existing rule that reinserts the add tile when the size becomes selectMax - 1. That condition is exactly the moment the list crosses from the cap to below it. A list over the cap that loses one item stays at or above selectMax and correctly gets no add tile. The range change then uses getItemCount() - position and is skipped when that count is not positive. Consider selectMax 1 with one item and delete(0). Today the calls are removed(0), inserted(0) and changed(0, 0). With the new lines they are removed(0), inserted(0) and changed(0, 1). The grid ends with the single add tile either way, but now its row is actually rebound.

For setSelectMax I call notifyDataSetChanged, but only when the value really differs. A new cap can add or drop the add tile, and when the list sits over the new cap it changes how the rows relate to one another. A fine-grained update would have to cover several cases, and the cap is rarely changed. The one caller sets it once during setup, probably before the adapter is attached, so the call costs nothing there. setList likewise calls notifyDataSetChanged, because a whole new list has no useful diff against the old one. It still stores the reference without copying, so the shared-list contract in the field comment stays true, and getData keeps returning that same object.

The new add takes one item. It returns false for null or when the list is already at or over the cap. Otherwise it appends the item at position list.size(). If the list is still under the cap afterwards, the add tile moves down one row, which is exactly notifyItemInserted(position). If the list just reached the cap, the row that was the add tile becomes a picture and the row count stays the same, so notifyItemChanged(position) is right. RecyclerView picks up the view type change from TYPE_CAMERA to TYPE_PICTURE on that change and binds a fresh holder.

addAll does the same for a batch. It skips nulls, stops at the cap and returns how many items it took, so a caller can tell whether anything was dropped. Under the cap the new rows are one inserted range starting at the old size. When the batch fills the grid, the first new item replaces the add tile row and the rest are inserted after it. Take selectMax 9 with six items and addAll of three. Before, there are seven rows with the add tile at 6. After, there are nine rows and no add tile. The calls are a change at 6 and an insertion of two rows at 7, and 7 + 2 matches the new nine rows. With selectMax 9, no items and three added, the calls are a range insertion at 0 of three rows, with the add tile now at row 3.

I also expose getSelectMax, getRemainingCount and isFull. getRemainingCount is Math.max(0, selectMax - list.size()), so an over-cap list reports zero rather than a negative number. A caller can hand that number to the picker as its maximum, so it never offers more items than addAll would accept. These helpers only read state, so they cannot disturb anything existing.

Other approaches the code hints at do not fit as well. Turning every mutator into notifyDataSetChanged would be simpler, but it throws away the item animations that delete already uses and rebinds the whole grid for each single pick. Truncating the list in setList or setSelectMax would enforce the cap harder. But it would silently change the caller's list, because the list is shared by reference, and it would alter what getData returns today. I leave over-cap lists displayed as they are and only refuse to grow them.

The comments need mending too. The class header should say that every mutator refreshes the grid. The selectMax field comment must no longer claim that setSelectMax skips the refresh, and the remove comment must no longer tell callers to refresh. Tests should pin the exact notifications for several cases: add below the cap, add that reaches the cap, addAll that spills past the cap (for example six of nine plus five, which must accept three and report 3), delete in the middle with the corrected range count, delete at the cap bringing the add tile back, and setSelectMax with an unchanged value producing no notification at all.

@@ -3,8 +3,10 @@
  * tile while fewer than selectMax items are held. getItemCount and isShowAddItem together place
  * that tile at the row whose position equals list.size(). Tapping it calls the
  * onAddPicClickListener given to the constructor. Picture tiles forward taps and long presses to
- * listeners that must be set before the rows bind. delete keeps the add tile in step when the list
- * drops back under the cap.
+ * listeners that must be set before the rows bind. Every mutator here (setList, setSelectMax,
+ * delete, remove, add and addAll) notifies the RecyclerView itself, so the add tile stays in step
+ * as the list grows to the cap or drops back under it. add and addAll never grow the list past the
+ * cap; getRemainingCount tells a caller how many more items still fit.
  */
 package com.brasaro.tianshi.adapter;
 
@@ -36,8 +38,8 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Cap on tiles. It defaults to 9 and can be changed by setSelectMax, which does not refresh
-     * the grid itself.
+     * Cap on tiles. It defaults to 9 and can be changed by setSelectMax, which refreshes the grid
+     * when the value actually changes. add and addAll never grow the list past it.
      */
     private int selectMax = 9;
     boolean hasSave;
@@ -66,26 +68,53 @@
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Dropping below selectMax brings the add tile back at the end.
-                if (list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds the rows from the removed position onward.
-                notifyItemRangeChanged(position, list.size());
+                removeAt(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the item at position and tells the RecyclerView which rows shifted. Shared by delete
+     * and remove.
+     */
+    private void removeAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below selectMax brings the add tile back at the end.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the rows from the removed position onward, add tile included, and no further.
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+    }
+
+    /**
+     * Changing the cap can show or hide the add tile, so the whole grid is refreshed. Setting the
+     * same value again does nothing.
+     */
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * Keeps the caller's list by reference and refreshes the whole grid.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public List<LocalMedia> getData() {
@@ -93,12 +122,77 @@
     }
 
     /**
-     * Changes the list with no notify call, unlike delete, so the caller must refresh the
-     * RecyclerView itself.
+     * How many more items fit under selectMax. Never negative, even for a list over the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - getData().size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends one item unless it is null or the list is already at the cap. Returns whether the
+     * item was taken.
+     */
+    public boolean add(LocalMedia media) {
+        if (media == null || list == null || list.size() >= selectMax) {
+            return false;
+        }
+        int position = list.size();
+        list.add(media);
+        if (list.size() < selectMax) {
+            // The add tile moves down one row.
+            notifyItemInserted(position);
+        } else {
+            // The add tile row turns into the new picture.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends the non-null items in order until the cap is reached. Returns how many were taken.
+     */
+    public int addAll(List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty() || list == null) {
+            return 0;
+        }
+        int start = list.size();
+        int added = 0;
+        for (LocalMedia media : medias) {
+            if (list.size() >= selectMax) {
+                break;
+            }
+            if (media != null) {
+                list.add(media);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (list.size() < selectMax) {
+            // The add tile moves down behind the new pictures.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The add tile row turns into the first new picture, the rest follow it.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item and refreshes the grid like delete does. Unlike delete, a negative
+     * position still throws.
      */
     public void remove(int position) {
         if (list != null && position < list.size()) {
-            list.remove(position);
+            removeAt(position);
         }
     }
 
